Once a live quote arrives, the quote list refreshes a quarter of a second later whatever the user is doing, so rows can change or move under a finger during a scroll. A screen should be able to hold these refreshes back for a while. When it lets go, the list should catch up promptly with a single refresh if one is owed, and do nothing otherwise. Screens that never hold refreshes should see no difference.

Today scheduleRefresh has only one condition: if refreshPending is already set it returns, otherwise it sets the flag and posts refreshTask with a 250 ms delay. That collapses bursts well, but nothing in that path knows whether this is a good moment to refresh. The task probably re-sorts and rebinds the rows, which is what makes the timing awkward: during a drag, the row someone is aiming at may no longer be the one under the finger.

A screen could try to cope by not forwarding updates while it scrolls, but then those quotes would be lost or would need buffering elsewhere. Holding only the refresh is cleaner, because updateQuotation can carry on accepting data as it does now. I also considered a second flag for updates that arrive during a hold, but refreshPending can carry that meaning if I widen it slightly: a refresh is owed, whether or not it is posted at the moment. Its comment has to say so, since it currently ties the flag to the time between posting and running.

Take updates at 0, 100 and 200 ms. Under the present lines the first one posts the task, the other two return early, and the refresh comes due at 250 ms regardless. Suppose the screen now pauses at 150 ms and resumes at 900 ms. The pause takes the posted task off the handler but leaves refreshPending true, the update at 200 ms still returns early, and the resume posts the task once, without delay. If the first update arrives only after the pause, scheduleRefresh sets the flag and skips the posting, and the resume again posts exactly one task. With no update owed, resuming posts nothing.

I post without the 250 ms delay on resume because the refresh has already been held back, and a further wait would only keep stale rows on screen. Repeated calls with the same value need care: a scroll callback may well report the same state twice, and a second resume must not queue the task a second time. Returning early when the value is unchanged covers that. The new field starts as false, so a screen that never pauses gets the same single delayed post as before. It is a plain field like refreshPending, so I expect it to be set from the same thread that schedules refreshes.

A test should pin down four things: a pause after an update stops the refresh from running, several updates during a pause give one refresh on resume, a resume with nothing owed gives none, and a repeated resume does not post twice. It should also check that an update after the held refresh has run schedules a new one in the usual way; that rests on the task clearing refreshPending when it finishes, which its existing comment implies.

@@ -57,10 +57,15 @@
     private OnItemClickListener listener;
 
     /**
-     * True from posting refreshTask until it runs, which collapses bursts of updates into one
-     * refresh.
+     * True from the first update that asks for a refresh until refreshTask has run, which collapses
+     * bursts of updates into one refresh. While refreshPaused is set the refresh is owed but not
+     * posted.
      */
     private boolean refreshPending;
+    /**
+     * True while the screen holds scheduled refreshes back, for example during a scroll.
+     */
+    private boolean refreshPaused;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * adapter.
@@ -166,9 +171,35 @@
             return;
         }
         // Three updates within 250 ms post one task: the first sets the flag and the next two
-        // return early.
+        // return early. While paused only the flag is set, and setRefreshPaused(false) posts the
+        // task.
         refreshPending = true;
-        handler.postDelayed(refreshTask, 250);
+        if (!refreshPaused) {
+            handler.postDelayed(refreshTask, 250);
+        }
+    }
+
+    /**
+     * Holds scheduled refreshes back or lets them through again. Updates are still accepted while
+     * paused; if any of them asked for a refresh, resuming runs a single one without further delay.
+     *
+     * @param paused true to hold refreshes back, false to resume them
+     */
+    public void setRefreshPaused(boolean paused) {
+        // A repeated call with the same value must not post the task a second time.
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (!refreshPending) {
+            return;
+        }
+        if (paused) {
+            // The flag stays set, so the refresh taken off the handler is still owed.
+            handler.removeCallbacks(refreshTask);
+        } else {
+            handler.post(refreshTask);
+        }
     }
 
     public void updateQuotation(Quotation quotation) {
